The hex signing helper encodes the key and the text with whatever charset the platform defaults to. The same non-ASCII input can therefore give a different signature on different devices or JVMs. The bytes that get signed should be fixed as UTF-8, so results are reproducible everywhere.

In `hmacSha1Hex`, both strings are turned into bytes with the no-argument `getBytes()` before they go to `hmacSha1`. That call uses the platform default charset. The comment above it already admits that the same text can give different bytes on another charset. For a signing routine this is a real fault: a signature only helps if both sides compute it over the same bytes. On a runtime whose default is, say, ISO-8859-1, any key or text containing non-ASCII characters is hashed over different bytes than on a UTF-8 runtime.

I want to pin the encoding to UTF-8 with `getBytes("UTF-8")`. The method already treats failures by logging and returning null, so the checked `UnsupportedEncodingException` fits in as a third catch that behaves like the other two. `StandardCharsets` would avoid the checked exception, but it is not available on every older runtime this kind of code targets, so the charset-name overload is the safer choice. `hmacSha1` itself takes raw bytes and stays as it is, because the encoding question belongs to the string-facing entry point. The method's inline comment and the file header need rewording so that they describe UTF-8 rather than the default charset. The new exception also needs an import.

Edge cases: pure ASCII input encodes identically in UTF-8 and in the common default charsets. For example, key "k" and text "abc" produce exactly the same hex string before and after, and on platforms whose default is already UTF-8 nothing changes at all. Non-ASCII text does change. "é" is the single byte 0xE9 under ISO-8859-1 but the two bytes 0xC3 0xA9 under UTF-8, so on such a platform the digest changes to the one a UTF-8 peer computes. Null arguments are still rejected before any encoding, and in practice the UTF-8 charset is always present, so the new catch is defensive.

A test should sign a string containing a non-ASCII character and compare the result against the digest computed from its explicit UTF-8 bytes via `hmacSha1`. It should also check that ASCII inputs keep their existing hex output.

@@ -1,10 +1,11 @@
 /*
  * Computes an HMAC-SHA1 of data under a key and renders the 20-byte digest as a 40-character
- * lowercase hex string. hmacSha1Hex turns both strings into bytes, calls hmacSha1 and then
+ * lowercase hex string. hmacSha1Hex turns both strings into UTF-8 bytes, calls hmacSha1 and then
  * toHexString. A null argument yields null rather than an exception.
  */
 package com.baidu.netdisk.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,16 +68,18 @@
 		}
 
 		try {
-			// getBytes() uses the platform default charset, so the same text can give different
-			// bytes on another charset. A key or algorithm failure is logged and leaves the result
+			// Both strings are encoded as UTF-8 so the signature does not depend on the platform
+			// default charset. A key, algorithm or encoding failure is logged and leaves the result
 			// null.
-			dciphertext = toHexString(hmacSha1(key.getBytes(),
-					text.getBytes()));
+			dciphertext = toHexString(hmacSha1(key.getBytes("UTF-8"),
+					text.getBytes("UTF-8")));
 			NetdiskLog.debug(TAG, "hmacSha1()text::" + text + "dciphertext::"
 					+ dciphertext);
 		} catch (InvalidKeyException e) {
 			NetdiskLog.error(TAG, "", e);
 		} catch (NoSuchAlgorithmException e) {
+			NetdiskLog.error(TAG, "", e);
+		} catch (UnsupportedEncodingException e) {
 			NetdiskLog.error(TAG, "", e);
 		}
 
